When the presenter passes a plan name or an unlimited-plan expiry date that is null, empty or only whitespace, the data plan block shows a blank line under its title. It should show the same dashes placeholder the empty state already uses, so a missing value reads as missing.

The block already has a clear convention for missing data. `showEmptyState` puts `R.string.global_dynamic_dashes` into the header's bottom line instead of leaving it blank. Two setters ignore that convention. `setHeaderName` hands the presenter's string straight to `header.setHeaderBottomText`. `setUnlimitedPlanExpirationText` does the same with `unlimitedView.setHeaderBottomText`. If the presenter has a plan but no name for it, or an unlimited plan with no known end date, it probably passes null or an empty string. The block then shows a title above an empty line, which looks broken rather than unknown.

I want to handle this in the view, not the presenter. The placeholder resource and the empty-state convention both live in this class. DataUsagePresenter3 drives this view through the injector, and keeping the rule here means every caller gets it. The fix also uses only header calls the class already makes. `setHeaderBottomTextRes` exists on `InfoBlockTwoLineHeader`, which is the type of both `header` and `unlimitedView`. I could also route a missing name through `showEmptyState`, but that would hide the gauge and buttons. That is too strong when only the label is absent. This change touches only the text.

I treat null, an empty string and a whitespace-only string as missing, checked with `trim().isEmpty()` from the standard library, so no new import is needed. A non-blank string is passed through untouched, including any surrounding spaces. That keeps today's output for every real value.

Two examples. `setHeaderName("")` shows an empty bottom line today; afterwards it shows the dashes string, just as `showEmptyState` does. `setHeaderName("Family Plan")` shows "Family Plan" both before and after. The unlimited expiry setter behaves the same way with null, "" and "  ". Tests should check that null, "" and "  " each lead to the dashes resource on the right header, and that a normal string still reaches `setHeaderBottomText` unchanged.

@@ -108,6 +108,11 @@
 
     @Override
     public void setHeaderName(String name) {
+        // A missing plan name shows the same dashes as the empty state instead of a blank line.
+        if (name == null || name.trim().isEmpty()) {
+            this.header.setHeaderBottomTextRes(R.string.global_dynamic_dashes);
+            return;
+        }
         this.header.setHeaderBottomText(name);
     }
 
@@ -143,6 +148,11 @@
 
     @Override
     public void setUnlimitedPlanExpirationText(String text) {
+        // A missing expiry date shows dashes too, so the unlimited view never has an empty line.
+        if (text == null || text.trim().isEmpty()) {
+            this.unlimitedView.setHeaderBottomTextRes(R.string.global_dynamic_dashes);
+            return;
+        }
         this.unlimitedView.setHeaderBottomText(text);
     }
 
